Opening a product family from a web address fails to allow for characters that are not legal in a URL. The address goes to the request exactly as it arrives, so a raw space or vertical bar in it, or stray whitespace around it, can keep the family detail from loading. Such http and https addresses should arrive in legal form. Addresses that are already escaped, and values of any other kind, must pass unchanged.

loadProductFamilyDetailForWeb gives its url argument straight to ProductFamilyDetailRequest and starts the request. Nothing in the method looks at the text. An address that comes from a web page is easily less tidy than one assembled in the app: it can carry a raw space, a vertical bar, or a line break at the end. java.net.URI rejects all of these, and the HTTP client underneath probably builds such an object, so the load would fail before anything is sent. I still have to check that ProductFamilyDetailRequest does no escaping of its own.

The obvious tool, URLEncoder, does not suit a whole address, because it would also encode the colon, slashes, question mark and ampersands. The multi-argument constructors of URI quote every percent sign, so an address that already holds %20 would end up with %2520. I prefer a small private helper that walks the characters and replaces only what can never stand raw in a URL: ASCII control characters, the space, and the quote, angle bracket, backslash, caret, backtick, brace and bar characters. The percent sign is not in that set, so existing escapes survive and running the helper twice gives the same text as running it once.

Take an address whose query ends in name=floor mats|front, followed by a newline. Today the request receives that text with the space, the bar and the newline in it. With the helper the newline is trimmed away and the ending becomes name=floor%20mats%7Cfront. An address ending in name=floor%20mats reaches the request as it is, both today and afterwards.

One caller deserves care. ProductFamilyDetailActivity passes a variable called response to this method, and the name leaves some doubt about whether it is always an address. Rewriting braces and quotes in some other kind of text would damage it. The helper therefore acts only when the trimmed value begins with http:// or https://, in any letter case, and otherwise returns the very argument it was given, untrimmed. A null takes the same path and reaches the request as null, just as now. Non-ASCII letters also stay as they are, since URI accepts them. A lone percent sign that starts no valid escape is left alone too: guessing whether it was meant literally is a separate question, and this change does not settle it.

The escaping belongs in the web loader only. The loaders that take a parameter list are called with configured catalog addresses, so they have no need of it. The comment on the web loader should say what now happens to the address. A test should pin down the space and bar example, the trimmed newline, an already escaped address that comes through identical, an upper-case scheme, and a null and a brace-filled text that both pass through untouched.

@@ -39,14 +39,14 @@
 	
 	/**
 	 * Unlike the ForWeb loaders in the brand and listing services, this one takes a URL and leaves
-	 * silent as it is.
+	 * silent as it is. An http or https address is put into legal form before it is requested.
 	 */
 	public final void loadProductFamilyDetailForWeb(final String url)
 	{
 		AppLog.debug(LOG_TAG, "Start getProductFamilyDetailDataForWeb");
 		ProductFamilyDetailRequest parser = new ProductFamilyDetailRequest(
 				this,
-				url);
+				escapeWebUrl(url));
 		startRequest(parser);
 		AppLog.debug(LOG_TAG, "End getProductFamilyDetailDataForWeb");
 	}
@@ -88,4 +88,32 @@
 				url);
 		startRequest(parser);
 	}
+	
+	/**
+	 * Trims an http or https address and percent-encodes the ASCII characters that a URL may not
+	 * hold. Existing escapes are kept, and any value that is not such an address is returned as is.
+	 */
+	private static String escapeWebUrl(final String url)
+	{
+		final String trimmed = url == null ? "" : url.trim();
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return url;
+		}
+		final StringBuilder escaped = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+			if (c <= ' ' || c == 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0)
+			{
+				escaped.append(String.format("%%%02X", (int) c));
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
